The home screen's ad handling is spread across callbacks and repeated. Loading a native ad happens in two places: stamping the load time, remembering the loader and, on one path, destroying the old loader. Each place has its own literal position id, and the 30-second refresh interval is a bare number. The hot-link tap handler also mixes reading the click limit, parsing it and deciding on the ad flag into one nested lambda. I want each ad decision written once, so that the load time, destroy-before-load order and click counting cannot drift apart. What users see must not change.

Today the fragment loads a native ad in two callbacks. initData stamps lastAdTime and then assigns adLoader from AdLoader.loadNativeAdDefault with position id "948498604". onHiddenChanged checks whether more than 30 * 1000 ms have passed since lastAdTime. If so, it stamps lastAdTime again, destroys the held adLoader when it is not null, and loads a new ad with "948498437". Both paths write the same two fields in the same order. The only real difference is the position id, plus the destroy step that initData skips because it relies on adLoader still being null.

The hot-link click listener in addHotItem does more in one lambda. It reads the timeout from MyApplication.getHomeClickTimeout and the limit string from the SDK config under "cache_key_home_click_number". It parses the limit inside a try/catch that logs and falls back to -1. Then it runs a two-level if: it increments clickCount, stamps lastClickTime and opens with the ad flag, or it falls through to openUrl. The parsing and the decision are tangled with the view wiring. The listener's only real job is to pick true or false for the ad flag.

For the ad load I plan one method, loadNativeAd, taking the position id. It stamps lastAdTime, destroys a held loader if there is one, and stores the new loader. initData calls it with the first id. onHiddenChanged calls it with the refresh id once the interval has passed. Because the stamp now lives in one place, the two paths can no longer disagree about whether the time is taken before or after the load.

I am moving the destroy step into the shared method rather than leaving it only on the show path. In initData it is a no-op whenever adLoader is null, which should be the case the first time the fragment's data loads. If the base class ever runs initData again on the same instance, the held loader is now destroyed before it is replaced. That matches what onHiddenChanged already does and avoids leaking the old ad. I expect initData to run once per view creation, so this case is probably rare.

The two position ids and the interval become private constants: FIRST_AD_POS_ID, REFRESH_AD_POS_ID and AD_REFRESH_INTERVAL_MS, which keeps the value 30 * 1000. The values stay character for character, since the ad service keys on them. The nested ifs in onHiddenChanged collapse to one condition: not hidden and more than the interval since lastAdTime. The comparison stays strictly greater-than. Take an example: the fragment is shown again 45 s after the last load. Today it stamps, destroys and loads "948498437". With the new method it does exactly the same steps in the same order. A show after 20 s does nothing in both versions.

For the tap I considered only lifting the parse out and leaving the decision inline. That would still leave the listener responsible for updating clickCount and lastClickTime. Instead the decision moves into tryConsumeClickAd, which returns whether this tap gets the ad flag and counts it when it does. readMaxClickCount holds the config read and the parse. The listener then becomes a single call: openWebPage with the link URL and the result of tryConsumeClickAd. openUrl is only openWebPage with false, so the plain branch opens the same intent with the same extras as before.

The order of reads matters a little. Today the limit string is read and parsed, and a bad value is logged, on every tap, before the timeout is checked. If I short-circuited on the timeout first, a misconfigured limit would be logged less often. So tryConsumeClickAd reads the timeout, then calls readMaxClickCount, and only then evaluates the condition. The condition ands together the three tests the nested ifs applied: the timeout is positive, more than clickTimeout ms have passed since lastClickTime, and clickCount is below the limit. The time is read once for the comparison and once for the stamp, as before.

One edge case is a missing config value. readString presumably returns null, and Integer.parseInt(null) throws NumberFormatException, which the catch already handles. readMaxClickCount logs the same message with the same prefix and returns -1. No non-negative clickCount is below -1, so the ad path is never taken, exactly as today. A value such as "abc" takes the same route.

Here is a worked case with timeout 5000 and limit "3". The first tap compares the current time with lastClickTime of -1, so it passes. clickCount goes from 0 to 1, lastClickTime is stamped and the link opens with the ad flag. A second tap two seconds later fails the timeout and opens plainly, and lastClickTime is not touched. Taps more than five seconds apart bring clickCount to 3, and after that every tap opens plainly. This is the same sequence the nested ifs give. With a timeout of 0 every tap opens plainly, in both versions, whatever the limit is.

Some comments have to follow the code. The class header says the three fields are shared by the callbacks; I will say instead that the two new methods are the ones that update them. The lastAdTime javadoc gains that loadNativeAd stamps it. The lastClickTime note said clickCount is "only ever incremented here", which now points at tryConsumeClickAd. The initData comments about stamping and keeping the loader fold into one remark about adContainer and the 30-second wait. The parse comment moves with the parse into readMaxClickCount. The comment above the listener still describes the rule correctly, so it stays as it is.

Callers keep what they use. HomeActivity only calls newInstance. The test reads searchInput, searchPanel, bottomHotLayout and searchUrl, and none of those change. The tab-bar test only checks the fragment type. The new methods are public final, like the fragment's other helpers, and no existing field is renamed or re-typed.

A test should pin the click rule through tryConsumeClickAd directly. Set timeout and limit in the config, call it repeatedly, and assert the true/false sequence, the count and that lastClickTime moves only on true. It should also cover a non-numeric limit, which always gives false. For ads, one check is enough: after onHiddenChanged(false) within the interval, adLoader and lastAdTime are unchanged.

@@ -4,8 +4,8 @@
  * view through setSearchUrl, clearSearchUrl and showHomeList. initView wires the widgets and
  * requests the search URL, and initData loads the list, the ad states and the first ad. Searches
  * and hot-link taps all end in openWebPage, which starts WebPageActivity with the URL and an ad
- * flag. lastAdTime, lastClickTime and clickCount are shared by the callbacks to throttle ad
- * reloads and ad-flagged link opens.
+ * flag. lastAdTime, lastClickTime and clickCount throttle ad reloads and ad-flagged link opens;
+ * loadNativeAd and tryConsumeClickAd are the only methods that update them.
  */
 package app.home.search;
 
@@ -69,15 +69,21 @@
     public LinearLayout searchPanel;
     public RelativeLayout debugLayout;
     public AdLoader adLoader;
-    /**
-     * Time of the last native ad load in milliseconds; onHiddenChanged compares the current time
-     * with it before loading another ad.
+    /** Position id of the native ad loaded with the first data load. */
+    private static final String FIRST_AD_POS_ID = "948498604";
+    /** Position id of the native ad that replaces it when the fragment is shown again. */
+    private static final String REFRESH_AD_POS_ID = "948498437";
+    /** Minimum time between two native ad loads triggered by showing the fragment. */
+    private static final long AD_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Time of the last native ad load in milliseconds, stamped by loadNativeAd; onHiddenChanged
+     * compares the current time with it before loading another ad.
      */
     public long lastAdTime = 0;
 
     /**
      * Starts at -1 so the first tap passes the timeout check; clickCount counts ad-flagged opens
-     * and is only ever incremented here.
+     * and is only ever incremented by tryConsumeClickAd.
      */
     public long lastClickTime = -1;
     public int clickCount = 0;
@@ -114,12 +120,9 @@
 
         presenter.loadHomeList();
         presenter.loadAdStatus();
-        // Stamped at the first load, so onHiddenChanged waits 30 seconds from now before replacing
-        // this ad.
-        lastAdTime = System.currentTimeMillis();
-        // Uses adContainer, which initView looks up, so initView must run first; the loader is
-        // kept so that it can be destroyed before a reload.
-        adLoader = AdLoader.loadNativeAdDefault(getActivity(), adContainer, "948498604");
+        // Uses adContainer, which initView looks up, so initView must run first. The load stamps
+        // lastAdTime, so onHiddenChanged waits 30 seconds from now before replacing this ad.
+        loadNativeAd(FIRST_AD_POS_ID);
     }
 
     @Override
@@ -277,17 +280,24 @@
         // Only becoming visible matters, and a show within 30 seconds of the last load keeps the
         // current ad. For example, when the fragment is shown again after 45 s, the old loader is
         // destroyed and a new ad is loaded.
-        if (!hidden) {
-            if (System.currentTimeMillis() - lastAdTime > 30 * 1000) {
-                // Stamped before the load, so the next 30-second window counts from this show.
-                lastAdTime = System.currentTimeMillis();
-                // The previous ad is destroyed before a new one is loaded into the same container.
-                if (adLoader != null) {
-                    AdLoader.destroyAd(adLoader);
-                }
-                adLoader = AdLoader.loadNativeAdDefault(getActivity(), adContainer, "948498437");
-            }
-        }
+        if (!hidden && System.currentTimeMillis() - lastAdTime > AD_REFRESH_INTERVAL_MS) {
+            // The next 30-second window counts from this show.
+            loadNativeAd(REFRESH_AD_POS_ID);
+        }
+    }
+
+    /**
+     * Stamps lastAdTime, destroys the loader of the previous ad if there is one and loads a native
+     * ad with the given position id into adContainer, keeping the new loader for the next reload.
+     */
+    public final void loadNativeAd(String posId) {
+        // Stamped before the load, so the next window counts from this call.
+        lastAdTime = System.currentTimeMillis();
+        // The previous ad is destroyed before a new one is loaded into the same container.
+        if (adLoader != null) {
+            AdLoader.destroyAd(adLoader);
+        }
+        adLoader = AdLoader.loadNativeAdDefault(getActivity(), adContainer, posId);
     }
 
     /**
@@ -349,29 +359,7 @@
         // clickTimeout ms have passed since the last ad-flagged open, and fewer than maxClickCount
         // of them have happened; otherwise it opens plainly. Example: timeout 5000 and limit 3
         // allow at most three ad-flagged opens, at least five seconds apart.
-        childView.setOnClickListener(view -> {
-            long clickTimeout = MyApplication.getHomeClickTimeout();
-            // The limit is read on every tap; a missing or non-numeric value makes parseInt throw
-            // NumberFormatException, which leaves the limit at -1, so the ad path never runs.
-            String maxClickStr = MyApplication.sdkConfig.readString("cache_key_home_click_number");
-            int maxClickCount = -1;
-            try {
-                maxClickCount = Integer.parseInt(maxClickStr);
-            } catch (NumberFormatException e) {
-                Logger.logError("点击次数限制转换int错误：" + maxClickStr);
-            }
-            if (clickTimeout > 0 && System.currentTimeMillis() - lastClickTime > clickTimeout) {
-                if (clickCount < maxClickCount) {
-                    clickCount++;
-                    // Only ad-flagged opens update lastClickTime, so plain opens do not restart
-                    // the timeout.
-                    lastClickTime = System.currentTimeMillis();
-                    openWebPage(bean.getLinkUrl(), true);
-                    return;
-                }
-            }
-            openUrl(bean.getLinkUrl());
-        });
+        childView.setOnClickListener(view -> openWebPage(bean.getLinkUrl(), tryConsumeClickAd()));
         hotContainer.addView(childView, new LinearLayout.LayoutParams(DensityUtil.dp2px(Objects.requireNonNull(getContext()), 64), ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -400,4 +388,37 @@
         openUrl(finalUrl);
     }
 
+    /**
+     * Decides whether a hot-link tap opens with the ad flag and, if so, counts it. The timeout must
+     * be positive, more than clickTimeout ms must have passed since the last ad-flagged open, and
+     * fewer than the configured maximum of them may have happened.
+     */
+    public final boolean tryConsumeClickAd() {
+        long clickTimeout = MyApplication.getHomeClickTimeout();
+        // The limit is read on every tap, before the timeout is checked.
+        int maxClickCount = readMaxClickCount();
+        if (clickTimeout > 0 && System.currentTimeMillis() - lastClickTime > clickTimeout && clickCount < maxClickCount) {
+            clickCount++;
+            // Only ad-flagged opens update lastClickTime, so plain opens do not restart the
+            // timeout.
+            lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the ad-flagged open limit from the SDK config; a missing or non-numeric value makes
+     * parseInt throw NumberFormatException, which is logged and gives -1, so the ad path never runs.
+     */
+    public final int readMaxClickCount() {
+        String maxClickStr = MyApplication.sdkConfig.readString("cache_key_home_click_number");
+        try {
+            return Integer.parseInt(maxClickStr);
+        } catch (NumberFormatException e) {
+            Logger.logError("点击次数限制转换int错误：" + maxClickStr);
+            return -1;
+        }
+    }
+
 }
